Every response that carries a server time moves the shared clock, however long the request took. The correction assumes that half the round trip is the delay back from the server, so one slow request can replace a good time with one that is seconds off. Let whoever creates the interceptor set a longest round trip that may update an already synced clock. Slower exchanges should count again once the last update reaches a configurable age, fifteen minutes unless set otherwise. Negative settings should be rejected. With no settings given, every exchange must update the clock as today.

The interceptor estimates the delay from server to client as half of the time between `requestMillis` and `responseMillis`. The existing comment gives the easy case: sent at 1000 ms and received at 1400 ms, the offset is 200 ms. The real return delay can be anything from zero to the whole round trip, so the estimate can be wrong by up to half the round trip. At 400 ms that is at most 200 ms, which hardly matters. At several seconds it does matter.

The present code never weighs that uncertainty. The only condition for entering the update block is `serverDate != null`, so a response with a usable server time sets `synced` to false and starts rewriting the clock, whether the exchange took 50 ms or 20 seconds. A precise time obtained a moment ago is given up for a much rougher one. On a mobile network, where single requests stall easily, this is an ordinary situation, and the clock is then off until another response corrects it.

Take a request sent at 1000 ms and received at 9000 ms, with a server date of 1700000000000. The round trip is 8000 ms and `timeOffset` is 4000, so the corrected time is 1700000004000. If the upload was the slow part and the answer needed only 100 ms to come back, the right value is 1700000000100, and the clock ends up 3900 ms ahead. The present condition lets this through even when the clock was synced well a minute earlier. With a limit of 2000 ms, a synced clock and a last update 60000 ms ago, the new condition is false and the clock keeps its earlier values. The 400 ms exchange from the comment is still accepted under that limit, with the same offset of 200.

The limit belongs in the constructor, because a sensible value depends on the backend and on how exact the displayed time has to be. I do not want to impose a number on existing users, so `maxRoundTripMillis` defaults to `Long.MAX_VALUE`, which no round trip exceeds. `BackendApi` creates the interceptor from Java with `new ServerTimeInterceptor()`, and that call has to keep compiling and keep its behaviour. `@JvmOverloads` takes care of the first part and also lets Java code pass only the limit.

A bare limit would have two bad consequences. If the very first exchange is slow, refusing it would leave the app with no server time, and a rough time is better than none. For that reason the limit applies only when `synced` is true. The second problem is a connection that is always slow: every exchange would be refused, and the clock would rest on one old sample for as long as that lasts. A second setting, `maxSyncAgeMillis`, therefore lets a slow exchange through once the last update has reached that age. Its default is fifteen minutes, and it has no effect until a limit is chosen.

An alternative would be to remember the round trip of the last accepted sample and take only better ones. That needs extra state, and it still needs an expiry rule, because one lucky fast request would otherwise block all later ones. It is also harder to predict for whoever configures it. A fixed limit uses only values that the interceptor and the clock already hold: the round trip, `synced` and `elapsedRealtimeMillis`.

I measure the age with `SystemClock.elapsedRealtime()`, because a user changing the device time does not affect it. It does restart at zero after a reboot, though. If the clock is restored from saved values, which is probably done elsewhere, `elapsedRealtimeMillis` can be larger than the current reading and the age comes out negative. Such an age says nothing useful, so the exchange is accepted. Whether a restored clock already reports `synced` as true still has to be checked, but the result is sensible either way: an unsynced clock accepts everything.

The boundaries need to be definite. A round trip equal to the limit is accepted, and so is a slow exchange when the age equals `maxSyncAgeMillis`. A negative round trip, possible if the wall clock is set back during a request, passes the limit and is treated as it is now, because refusing it would change the default behaviour. A negative setting has no sensible meaning, so the constructor throws `IllegalArgumentException` for it instead of quietly refusing nearly everything.

The decision has to be made inside the existing `synchronized(serverTime)` block, since it reads fields which that lock keeps consistent. It also has to come before `synced` is set to false, so that a refused exchange never makes the clock look unsynced for a moment. One info message records a refusal, because otherwise a clock that does not move would be puzzling. The comments that promise an update after each exchange have to become less absolute.

Tests should pin down the default first: with no arguments, an 8000 ms round trip still updates a synced clock. With a limit of 2000, they should cover 2000 accepted, 2001 refused on a freshly synced clock, and 2001 accepted on an unsynced one. With that same limit, a 2001 ms exchange should also be accepted at an age of exactly 900000 ms, refused at 899999 ms, and accepted when the stored uptime lies ahead of the current one. A refused exchange should leave `synced` true and the response unchanged.

@@ -1,6 +1,7 @@
 /*
- * Updates the shared ServerClock after each HTTP exchange and saves the values in AppPreferences;
- * the response is always returned as received.
+ * Updates the shared ServerClock after HTTP exchanges and saves the values in AppPreferences;
+ * exchanges slower than a configurable limit can be kept from replacing a synced time.
+ * The response is always returned as received.
  */
 package unnamed
 
@@ -14,8 +15,24 @@
 /**
  * Interceptor that updates [ServerClock] from the response's Date or X-Server-Timestamp header,
  * corrected by half of the request round trip.
+ *
+ * The real delay from server to client lies between zero and the full round trip, so the corrected
+ * time can be wrong by up to half of the round trip. A limit on the round trip keeps slow exchanges
+ * from replacing a time that is already synced.
+ *
+ * @param maxRoundTripMillis longest round trip that may update a synced clock; unlimited by default
+ * @param maxSyncAgeMillis age of the last update from which slower exchanges are accepted again
  */
-class ServerTimeInterceptor : Interceptor {
+class ServerTimeInterceptor @JvmOverloads constructor(
+    private val maxRoundTripMillis: Long = Long.MAX_VALUE,
+    private val maxSyncAgeMillis: Long = DEFAULT_MAX_SYNC_AGE_MILLIS
+) : Interceptor {
+
+    init {
+        require(maxRoundTripMillis >= 0) { "maxRoundTripMillis must not be negative" }
+        require(maxSyncAgeMillis >= 0) { "maxSyncAgeMillis must not be negative" }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -23,9 +40,10 @@
 
         val requestMillis: Long = response.sentRequestAtMillis
         val responseMillis: Long = response.receivedResponseAtMillis
+        val roundTripMillis = responseMillis - requestMillis
         // Half the round trip is taken as the delay from server to client: sent at 1000 ms and
         // received at 1400 ms gives an offset of 200 ms, added to the server time.
-        val timeOffset = (responseMillis - requestMillis) / 2
+        val timeOffset = roundTripMillis / 2
         AppLogger.log.info("Request time: %d, Response time: %d, TimeOffset: %d", requestMillis, responseMillis, timeOffset)
 
         val serverTime = ServerClock.instance
@@ -37,7 +55,7 @@
 
         val headers = response.headers
         // Locking on the clock keeps the time fields and the synced flag consistent for other code
-        // that holds the same lock.
+        // that holds the same lock. The decision whether to update reads those fields as well.
         synchronized(serverTime) {
             var serverDate: Date? = null
             val dateHeader = headers["Date"]
@@ -58,8 +76,10 @@
                 }
             }
 
-            // check if serverDate is not null
-            if (serverDate != null) {
+            // check if serverDate is not null and the exchange may update the clock
+            if (serverDate != null &&
+                mayUpdateClock(roundTripMillis, serverTime.synced, serverTime.elapsedRealtimeMillis)
+            ) {
                 // synced stays false while the fields change and is set to true only after all
                 // three are written.
                 serverTime.synced = false
@@ -91,4 +111,26 @@
 
         return response
     }
+
+    /**
+     * Tells whether an exchange with the given round trip may update the clock. A slow exchange
+     * may do so only if the clock is not synced yet or its last update is too old.
+     */
+    private fun mayUpdateClock(roundTripMillis: Long, synced: Boolean, lastSyncElapsedMillis: Long): Boolean {
+        if (roundTripMillis <= maxRoundTripMillis || !synced) {
+            return true
+        }
+        // elapsedRealtime() restarts at zero on a reboot, so a negative age means that the last
+        // update comes from an earlier boot and its real age is unknown.
+        val syncAgeMillis = SystemClock.elapsedRealtime() - lastSyncElapsedMillis
+        if (syncAgeMillis < 0 || syncAgeMillis >= maxSyncAgeMillis) {
+            return true
+        }
+        AppLogger.log.info("Server time kept: round trip %d exceeds %d", roundTripMillis, maxRoundTripMillis)
+        return false
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_SYNC_AGE_MILLIS = 15 * 60 * 1000L
+    }
 }
